The record of which entity instances each transaction uses is handled in several places that each repeat the same steps: look up the transaction's list under the shared lock, copy it or test it, or walk every list. The status counters and the sync pass also ask the transaction manager and take the shared lock once per cached instance, when once per pass is enough. This makes the rules for that record hard to follow and easy to get wrong in one spot. The record should be read and changed in one place, with no change to what callers see.

JEntityFactory keeps a static map, txInstances, from a transaction to the list of entity contexts that transaction has loaded or created. It is shared by all entity factories, so that one synchronization per transaction can store every instance before commit, whichever bean it belongs to. The factory reads and changes that map in four methods. inTransaction asks currentTx(), locks the map, fetches the list and tests it with contains. enlist asks currentTx() again, locks the map, creates the list and registers an anonymous Synchronization when the transaction is new, and then appends the context. removeICtx locks the map and walks every list to drop the removed context. synchronizeEntitiesWithinTransaction locks the map, fetches the list and copies it, or builds an empty one, before storing each instance.

Two of these are the same operation written twice: "the instances of this transaction, as a copy that is safe to walk without the lock". synchronizeEntitiesWithinTransaction spells it out with a null test and a copy. inTransaction does a lighter version of the same lookup inline. getEntityCounters and sync then build on inTransaction in a loop over the cache. Each pass over N cached instances therefore makes N calls to tm.getTransaction(), N status checks and N acquisitions of the shared lock, and the answer is the same for every entry because the thread does not change transactions in the middle of the loop.

I want one private static helper that returns a copy of a transaction's list, or an empty list when the transaction is null or has no entry. inTransaction becomes a contains test on that copy. synchronizeEntitiesWithinTransaction uses it in place of its own block. getEntityCounters and sync take the snapshot once, before the loop, and test each cached context against it. The walk over all lists in removeICtx moves into a second small static helper, so that removeICtx only says what it wants: forget this context in every transaction. After this, the helpers, enlist and the synchronization's afterCompletion are the only code that touches txInstances directly, and the helpers and enlist sit next to each other.

enlist also holds the anonymous Synchronization, whose body is twenty lines nested three levels deep inside the locked block. I move it to a private static nested class that takes the transaction in its constructor. Its beforeCompletion keeps the same calls to synchronizeEntitiesWithinTransaction, the same log texts, and the same rethrow of RuntimeException. Its afterCompletion keeps removing the transaction's entry under the lock. enlist then reads as it is meant to: find or create the list, register the synchronization when the list is created, append the context if it is missing. The local tx no longer needs to be final.

I keep the order in enlist exactly as it is. The list is put into the map before registerSynchronization is attempted, and a failure still raises EJBException with the same message. Registering first would leave no entry behind after a failure, but that is a change of behaviour, and this work is about structure only.

I also thought about keeping inTransaction as the single entry point and only caching currentTx() in the loops. That would still lock the map once per instance and would leave the copy logic duplicated in synchronizeEntitiesWithinTransaction. Another option is to return the live list instead of a copy, to save an allocation in getICtx. I decided against it. The live list can be changed by another thread's enlist, or by removeICtx, once the lock is released. synchronizeEntitiesWithinTransaction already copies for exactly that reason. A copy keeps every caller safe without any caller having to know about the lock.

The null transaction needs care. inTransaction returns false today when currentTx() gives null, and the helper returns an empty list for null, so the contains test is still false. synchronizeEntitiesWithinTransaction today does txInstances.get(tx) and then calls tx.getStatus(). A null argument reaches getStatus and fails there. With the helper, the null argument gives an empty list and then reaches tx.getStatus() in the same way, so the outcome for a caller such as the query command that passes its own transaction stays as it is. For a non-null but inactive transaction, the method still returns before storing anything.

Take an example. The cache holds contexts for keys 1, 2 and 3, and the current transaction has enlisted the contexts for 1 and 3. Today getEntityCounters calls currentTx() three times and locks the map three times, and yields inTx 2 and outTx 1, with idle taken from the pool. With the snapshot it calls currentTx() once and locks once, and yields the same inTx 2, outTx 1. sync in the same situation stores only the context for key 2, both now and afterwards.

Second example: the same cache, but the thread has no active transaction. Today every inTransaction call returns false, so getEntityCounters gives outTx 3 and sync stores all three. The helper returns an empty list for the null transaction, so contains is false for each entry, and the counts and the stores are the same.

There is one edge case where a single snapshot and repeated checks could in principle differ. If store(ctx) inside sync made the current transaction leave STATUS_ACTIVE, or enlisted another cached instance, the old loop would notice on the next entry and the new loop would not. sync and getEntityCounters are probably driven from management threads that run outside any transaction, and there the snapshot is empty and the two readings agree. Inside a transaction, the snapshot now describes the transaction as it was when the pass began, which is what a single pass over the cache should report anyway.

removeICtx must still drop the context from every transaction's list before the context goes back to the pool. Otherwise a later beforeCompletion would call ejbStore on an instance that has been reused for another key. The new helper keeps the same loop under the same lock and is called at the same point, after the three maps are cleared and before pool.free. A subclass, the CMP2 factory, overrides removeICtx and probably delegates to this one, so keeping the call order matters. The helper is private and static and changes no signature it could rely on.

No public or protected signature changes. synchronizeEntitiesWithinTransaction keeps its static signature and its SystemException. getICtx, createdICtx, releaseICtx and the pool methods are untouched, and they still reach inTransaction and enlist as before. The comment on txInstances gets one more clause, so that the rule "touch it only through these methods" is written down next to the field.

A test should pin down the counters and the sync choice. With three cached instances of which two are enlisted in an active transaction, getEntityCounters should report two in transaction and one outside, and sync should call ejbStore only on the third. With no transaction, all three count as outside and all three are stored. A second test should check that after removeICtx the removed context is neither in the counters nor stored at commit. A third should check that commit still calls ejbStore once on each enlisted instance and leaves no entry for the transaction in the map afterwards.

@@ -34,7 +34,10 @@
 	protected int minPoolSize = 0;
 	protected int maxPoolSize = GlobalConstant.TEAS_EJB_DEFAULT_MAX_POOL_SIZE;
 
-	/** transaction to the list of the instances it uses, for every entity factory */
+	/**
+	 * transaction to the list of the instances it uses, for every entity factory; read through
+	 * instancesOf and changed only by enlist, unlist and the transaction synchronization
+	 */
 	private static Map txInstances = new HashMap();
 
 	public JEntityFactory() {
@@ -107,8 +110,9 @@
 	public synchronized EntityCounters getEntityCounters() {
 		EntityCounters ec = new EntityCounters();
 		ec.idle = pool.getCurrentSize();
+		List used = instancesOf(currentTx());
 		for (Iterator i = cache.values().iterator(); i.hasNext();) {
-			if (inTransaction((JEntityContext) i.next()))
+			if (used.contains(i.next()))
 				ec.inTx++;
 			else
 				ec.outTx++;
@@ -185,10 +189,7 @@
 		cache.remove(pk);
 		remotes.remove(pk);
 		locals.remove(pk);
-		synchronized (txInstances) {
-			for (Iterator i = txInstances.values().iterator(); i.hasNext();)
-				((List) i.next()).remove(ctx);
-		}
+		unlist(ctx);
 		pool.free(ctx);
 	}
 
@@ -231,19 +232,23 @@
 		}
 	}
 
-	private boolean inTransaction(JEntityContext ctx) {
-		Transaction tx = currentTx();
+	/** A copy of the instances the transaction uses, empty outside a transaction. */
+	private static List instancesOf(Transaction tx) {
 		if (tx == null)
-			return false;
+			return new ArrayList();
 		synchronized (txInstances) {
 			List l = (List) txInstances.get(tx);
-			return l != null && l.contains(ctx);
-		}
+			return l == null ? new ArrayList() : new ArrayList(l);
+		}
+	}
+
+	private boolean inTransaction(JEntityContext ctx) {
+		return instancesOf(currentTx()).contains(ctx);
 	}
 
 	/** Records the instance in the current transaction, which stores it before completion. */
 	private void enlist(JEntityContext ctx) {
-		final Transaction tx = currentTx();
+		Transaction tx = currentTx();
 		if (tx == null)
 			return;
 		synchronized (txInstances) {
@@ -252,30 +257,21 @@
 				l = new ArrayList();
 				txInstances.put(tx, l);
 				try {
-					tx.registerSynchronization(new Synchronization() {
-						public void beforeCompletion() {
-							try {
-								synchronizeEntitiesWithinTransaction(tx);
-							} catch (SystemException e) {
-								TraceEjb.error("ejbStore failed", e);
-							} catch (RuntimeException e) {
-								TraceEjb.error("ejbStore failed", e);
-								throw e;
-							}
-						}
-
-						public void afterCompletion(int status) {
-							synchronized (txInstances) {
-								txInstances.remove(tx);
-							}
-						}
-					});
+					tx.registerSynchronization(new TxSynchronization(tx));
 				} catch (Exception e) {
 					throw new EJBException("Cannot register the entity synchronization", e);
 				}
 			}
 			if (!l.contains(ctx))
 				l.add(ctx);
+		}
+	}
+
+	/** Drops the instance from every transaction that uses it. */
+	private static void unlist(JEntityContext ctx) {
+		synchronized (txInstances) {
+			for (Iterator i = txInstances.values().iterator(); i.hasNext();)
+				((List) i.next()).remove(ctx);
 		}
 	}
 
@@ -293,11 +289,7 @@
 
 	/** ejbStore on every instance the transaction uses (before queries and at commit). */
 	public static void synchronizeEntitiesWithinTransaction(Transaction tx) throws SystemException {
-		List l;
-		synchronized (txInstances) {
-			l = (List) txInstances.get(tx);
-			l = l == null ? new ArrayList() : new ArrayList(l);
-		}
+		List l = instancesOf(tx);
 		if (tx.getStatus() != Status.STATUS_ACTIVE)
 			return;
 		for (Iterator i = l.iterator(); i.hasNext();) {
@@ -323,13 +315,40 @@
 
 	/** Stores the ready instances outside a transaction. */
 	public synchronized void sync() {
+		List used = instancesOf(currentTx());
 		for (Iterator i = cache.values().iterator(); i.hasNext();) {
 			JEntityContext ctx = (JEntityContext) i.next();
-			if (!inTransaction(ctx))
+			if (!used.contains(ctx))
 				store(ctx);
 		}
 	}
 
 	public void reduceCache() {
 	}
+
+	/** Stores the instances of a transaction before its completion and forgets them after it. */
+	private static class TxSynchronization implements Synchronization {
+		private final Transaction tx;
+
+		TxSynchronization(Transaction tx) {
+			this.tx = tx;
+		}
+
+		public void beforeCompletion() {
+			try {
+				synchronizeEntitiesWithinTransaction(tx);
+			} catch (SystemException e) {
+				TraceEjb.error("ejbStore failed", e);
+			} catch (RuntimeException e) {
+				TraceEjb.error("ejbStore failed", e);
+				throw e;
+			}
+		}
+
+		public void afterCompletion(int status) {
+			synchronized (txInstances) {
+				txInstances.remove(tx);
+			}
+		}
+	}
 }
